When the stock options dialog is cancelable and the user closes it with Back or a tap outside, the dialog listener hears nothing, although the Cancel button reports a null value. Code waiting for an answer therefore cannot tell that the user backed out.

Closing the dialog this way without having answered should reach the listener exactly as the Cancel button does, for both the single-choice and the plain list, and also when the dialog is created directly from the fragment. If a row or Cancel was already reported, closing must add no second report. Row taps and Cancel keep their present reports.

The dialog has three ways out, and only two of them are reported. A row tap and the Cancel button both arrive in onClick, which hands them to dialogListener. Back or a tap outside is a cancellation, which Android delivers through a separate callback. Here onCancel only calls its super method, so this class never passes a cancellation on to the listener itself.

There is a second gap underneath. Both builders register this fragment for item and negative-button clicks, but neither registers it for cancellation. A dialog fragment normally attaches that callback itself when it hosts the dialog through its lifecycle. EditorFragment, however, constructs the fragment and calls createDialog(activity) directly. On that path probably nothing connects the dialog to onCancel, so filling in onCancel alone would leave that caller with the same silence. Both builders therefore need setOnCancelListener(this), next to the setCancelable call that decides whether such a cancellation can happen at all.

For the report itself I reuse what the listener already receives from the Cancel button: index -2, which is DialogInterface.BUTTON_NEGATIVE, and a null value. Inventing another index would force every listener to learn a new case for something that means the same to the user. A listener that handles Cancel today should handle Back without being touched, since both the index and the value are ones it can already be given.

The subtle part is not reporting twice. A single-choice row tap does not close the dialog by itself, so the user can tap a row and then press Back. A listener may also close the dialog by calling cancel() on the DialogInterface it receives, which would now come back through onCancel. In either case a null following a real choice could undo that choice. So I keep a private boolean, answered, which is set whenever something is reported, and onCancel stays quiet once it is true. It is set before the listener is called, so a listener that cancels from inside its callback is covered as well.

The flag belongs to one dialog, not to the fragment's whole life, because createDialog can run again on the same instance. I reset it where the arguments are read, before either builder shows anything. Explicit clicks do not consult it: tapping a row and then Cancel still sends the choice followed by null, as it does now, and tapping several rows in turn still reports each one. Only the new cancellation report is conditional.

Take the options A, B and C with cancelable true, in a dialog obtained straight from createDialog. Pressing Back at once currently produces no onDialogAction call; afterwards it produces one, with -2 and null. Tapping B in the single-choice list and then pressing Back currently gives one call with 1 and B, and it still gives just that one, because answered is already true when the cancellation arrives. Pressing Cancel gives one call with -2 and null both before and after.

Since there are now three places that report, I gather the null check on dialogListener and the setting of the flag into one small private method. Otherwise each branch would have to remember both steps, and forgetting the flag in one of them would bring the double report back. When cancelable is false, Back and outside taps do not cancel the dialog, so nothing new happens there. An ordinary dismissal is not a cancellation either, so it does not produce a false report.

Two things about the parent class still have to be checked: that its onCancel does not already notify dialogListener, and that it builds on the androidx dialog fragment, which replaces a cancel listener set on the builder with its own instead of rejecting it. Tests should cover Back on both list styles for a directly created dialog, Back after a row tap, a listener that calls cancel() from its callback, and a second createDialog on the same fragment reporting Back again after the first was answered.

@@ -49,6 +49,8 @@
             cancelable = bundle.getBoolean("cancelable");
             defaultDialog = bundle.getBoolean("isDefaultDialog");
             checkedItem = bundle.getInt("checkedItem");
+            // Every dialog built here starts without an answer.
+            answered = false;
 
             if (defaultDialog)
             {
@@ -75,6 +77,8 @@
                     builder.setSingleChoiceItems(acharsequence, checkedItem, this);
                     builder.setNegativeButton("Cancel", this);
                     builder.setCancelable(cancelable);
+                    // Needed when the dialog is used directly and no fragment lifecycle attaches it.
+                    builder.setOnCancelListener(this);
                     builder.create();
                     dialog = builder.show();
                 }
@@ -100,6 +104,7 @@
                 builder1.setItems(acharsequence1, this);
                 builder1.setNegativeButton("Cancel", this);
                 builder1.setCancelable(cancelable);
+                builder1.setOnCancelListener(this);
                 builder1.create();
                 dialog = builder1.show();
             }
@@ -111,6 +116,12 @@
     public void onCancel(DialogInterface dialoginterface)
     {
         super.onCancel(dialoginterface);
+        // Back or a tap outside closes the dialog without a click. It is reported like the Cancel
+        // button, unless a row or the Cancel button was already reported for this dialog.
+        if (!answered)
+        {
+            reportAction(dialoginterface, DialogInterface.BUTTON_NEGATIVE, null);
+        }
     }
 
     @Override
@@ -121,21 +132,31 @@
         // ignored.
         if (i > -1 && i < options.size())
         {
-            Object obj = options.get(i);
-            if (dialogListener != null)
-            {
-                dialogListener.onDialogAction(dialogInterface, i, obj);
-            }
+            reportAction(dialogInterface, i, options.get(i));
         } else
         if (i == -2)
         {
-            if (dialogListener != null)
-            {
-                dialogListener.onDialogAction(dialogInterface, i, null);
-            }
+            reportAction(dialogInterface, i, null);
         }
     }
 
+    /**
+     * Passes one action to the listener, if there is one. The flag is set first, because the
+     * listener may cancel the dialog from inside its callback.
+     */
+    private void reportAction(DialogInterface dialogInterface, int i, Object obj)
+    {
+        answered = true;
+        if (dialogListener != null)
+        {
+            dialogListener.onDialogAction(dialogInterface, i, obj);
+        }
+    }
+
+    /**
+     * True once a row, the Cancel button or a cancellation was reported for the current dialog.
+     */
+    private boolean answered;
     public boolean cancelable;
     public boolean defaultDialog;
     /**
